The market-rate screen presents the same kind of answer differently depending on whether current rates or a picked date were requested, and can end up contradicting itself. A date with rates leaves the hint card from an earlier empty result in place, an empty current result keeps the previous date in the header, an undated current answer changes nothing, and a slow older answer can overwrite a newer one. Both lookups should present results identically, always under the right date with the "मिति:" prefix, and the calendar should reopen on the picked date being shown.

Two requests feed the same handful of views here, and each has its own success branch. fetchMarketRate and getMarketPriceListAccordingToDate both write the date header, the rate list, the no-rate text and the visibility of the list area, but they do not write the same subset. Whatever one branch forgets is left over from the other, and that is the root of nearly everything wrong with the screen.

The hint card shows it best. An empty current result makes cvUserHint visible, and only a dated, non-empty current result hides it. The picked-date branch never touches it. So if there are no current rates and the user picks a day that has some, the list appears while the hint meant for an empty screen is still there.

The header has the mirror-image fault. When the current lookup comes back empty, its branch shows the message and hides the list but leaves the date view alone, so a date picked earlier stays above a message about the current rates. The picked-date branch does write a header for an empty day, but as the bare requestedDate, while a day with rates gets the "मिति: " prefix. It also makes noMarketRate visible without setting its text, so what the user reads depends on what was put there before.

Then there is the current answer whose first row has no date. The present code refuses to show such rows, which I take to be deliberate, but it refuses silently: list, message and header stay as they were. I keep the refusal and make it say something, by treating that answer as having no rates. I do not extend the rule to picked dates, because that branch shows its rows without looking at the row's date today, and the user has already named the day.

The last fault is ordering. Nothing links an answer to the request that caused it, so whichever arrives last wins. The activity calls fetchMarketRate itself as well as onPostCreate, so I should assume more than one request can be outstanding. On top of that, an empty picked-date answer reads the shared requestedDate when it arrives, not the value it had when the request went out.

I could patch each branch with the lines it lacks, but two copies that must agree are how this came about, and the next view added to the screen would split them again. One rendering function that sets every view on every path is the sturdier shape. Each request then only needs to carry a small record of what differs: its number, the date to put in the header if it is empty, the date to hand back to the picker, and whether a person picked it.

I leave the loading, finished and failure statuses inside each observer. Folding them into the shared function would mean passing the dialog and the error along for little benefit, and those branches already do the same thing in both places. Only the success branch moves. A failure therefore still produces its toast and leaves the screen alone, which is sound: the header, list and picker date on display still belong together, because all of them change only when an answer is rendered.

For ordering, the obvious rule is to accept only the newest request. I prefer something slightly weaker: drop an answer only when a newer one has already been shown. Under the strict rule, if request 2 fails and request 1 then succeeds, the good answer is thrown away and the user is left with a toast and stale content. Comparing against the last shown number keeps it. Using a strict less-than also lets the same request deliver success twice, should its LiveData ever do that.

Take a concrete sequence. The current lookup is request 1, the user picks a day as request 2, and the answer to 2 arrives first. Today the picked day is drawn, then the answer to 1 replaces it and the picked day is gone. With the new code, rendering 2 sets shownRequest to 2, and when 1 arrives the check 1 < 2 returns before any view is touched. If they arrive in order, 1 is drawn and then 2 replaces it, as happens now.

A second example is picking year 2080, month 5, day 12 when there are no rates for it. At present the header reads "2080 5 12", the no-rate view appears with whatever text it holds, and the hint card is not considered. Afterwards the header reads "मिति: 2080 5 12", the message is set from no_market_rate, and the hint is visible, exactly as for an empty current result. If that day does have rates, the header is built from the first row's nepaliPara as before, and the hint is now hidden.

The empty current case needs today's Nepali date. initDate already converts today and pulls out year, month and day without using them, so I have it store them in the same space-joined form that requestedDate uses, and fetchMarketRate calls it before sending. That also resets the picker's starting date, which is harmless, since a calendar click runs initDate anyway and a pick assigns its own value before requesting. If the conversion returns null the earlier value is kept, so in the worst case the prefix stands alone.

The calendar belongs to the same problem, because it is the other place the screen states a date. It opens on today every time, even while rates for a picked day are displayed. I remember the picked date when its answer is rendered rather than when it is picked, so a failed lookup does not move the picker away from what is on screen. Rendering the current rates clears it, and the picker falls back to today. The value comes from the conversion's displayNepaliDate, the same property initDate feeds to the picker, so I do not have to trust that the listener's Nepali string has an identical format.

Some behaviour has to hold still. Among answers, marketCenter is still taken only from a current one that is actually shown, never from one for a picked date. The public function signatures stay as they are, so the activity's calls to onPostCreate and fetchMarketRate compile unchanged. The list is copied into a new ArrayList instead of being cast to one, which drops an assumption about what the view model returns without altering the rows or their order.

Tests should pin the combinations rather than the single calls: an empty current result followed by a picked day with rates must leave the hint hidden; a picked day followed by an empty current result must show today in the header; an undated current answer must show the no-rate message; answers in the order 2 then 1 must leave 2 on screen, while a failed 2 followed by a successful 1 must show 1. For the picker, the argument should be the picked date after its answer is rendered, and today once the current rates are back. The remaining thing to check by eye is probably the layout, to confirm that the hint card and the message sit well together under a picked date.

@@ -4,7 +4,9 @@
  * stored market center, and wires the calendar card to a Nepali date picker. Every request returns
  * LiveData that is observed with the activity as lifecycle owner. LOADING and LOADING_FINISHED
  * show and hide a progress dialog, SUCCESS switches between the rate list and a no-rate text, and
- * error statuses become toasts or message text. onPostCreate must run first, because the calendar
+ * error statuses become toasts or message text. Current rates and picked dates are drawn by the
+ * same showRates, which sets every view each time and drops an answer that arrives after a newer
+ * one has been shown. onPostCreate must run first, because the calendar
  * and fetchMarketRate read the metaData it sets.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.market.view
@@ -47,15 +49,33 @@
     var metaData: AppMetaData? = null
     var adapter: MarketRateAdapter? = null
     /**
-     * The Nepali date, with a "-" splitter, that the picker opens on; initDate resets it to today
-     * on each calendar click.
+     * A Nepali date, with a "-" splitter, in the form the picker takes: today after initDate, or
+     * the picked date once one is selected.
      */
     private var nepaliPlantationDate = ""
     private var englishPlantationDate = ""
     /**
-     * Filled only after a date is picked; shown as the header when that date returns no rates.
+     * Filled only after a date is picked; shown in the header when that date returns no rates.
      */
     private var requestedDate = ""
+    /**
+     * Today in the same form as requestedDate, set by initDate; shown in the header when there are
+     * no current rates.
+     */
+    private var todayDate = ""
+    /**
+     * The picked date whose answer is on the screen, in the form the picker takes. Empty while the
+     * current rates are shown, and the picker then opens on today.
+     */
+    private var shownPickerDate = ""
+    /**
+     * Number given to the latest rate request; the first request gets 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the newest request whose answer has reached the screen, 0 before the first one.
+     */
+    private var shownRequest = 0
     /**
      * Overwritten by the first row's marketName after a successful fetchMarketRate, and by the
      * metadata center name on each calendar click.
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Converts today's date to Nepali and stores both display forms; if the conversion returns
-     * null, the earlier dates are kept.
+     * Converts today's date to Nepali and stores both display forms and the form used in the
+     * header; if the conversion returns null, the earlier dates are kept.
      */
     fun initDate() {
         val nc = NepaliCalendar()
@@ -92,12 +112,14 @@
             val nepaliMonth = getNepaliDate.whichNepaliMonth
             val nepaliDay = getNepaliDate.nepaliDay
             val nepaliYear = getNepaliDate.nepaliYear
-        }
-    }
-
-    /**
-     * Each click resets the picker to today and needs a stored market center; without one it shows
-     * market_not_set and opens nothing.
+            todayDate = "$nepaliYear $nepaliMonth $nepaliDay"
+        }
+    }
+
+    /**
+     * Each click opens the picker on the picked date being shown, or on today while the current
+     * rates are shown. It needs a stored market center; without one it shows market_not_set and
+     * opens nothing.
      */
     private fun clickCalendar() {
         val calendar = activity.findViewById<CardView>(R.id.cvCalendar)
@@ -135,7 +157,9 @@
                     requestedDate = "$nepaliYear $nepaliMonth $nepaliDay"
                     Timber.v("NepaliMonth: $nepaliMonth")
                     englishPlantationDate = selectedEnglishDate
-                    nepaliPlantationDate = selectedNepaliDate!!
+                    // Taken from the conversion, as in initDate, so that the picker can be given
+                    // the same form again.
+                    nepaliPlantationDate = "${getNepaliDate.displayNepaliDate}"
                     // The English form of the picked date is what the server query gets as the
                     // date.
                     getMarketPriceListAccordingToDate(marketId, englishPlantationDate)
@@ -143,9 +167,12 @@
 
             })
             val args = Bundle()
-            // Opens the picker on the date initDate just set; the "-" splitter matches the one
-            // used for conversion.
-            args.putString(NepaliDatePicker.KEY_NEPALI_DATE, nepaliPlantationDate)
+            // Opens the picker on the picked date being shown, else on the date initDate just set;
+            // the "-" splitter matches the one used for conversion.
+            args.putString(
+                NepaliDatePicker.KEY_NEPALI_DATE,
+                shownPickerDate.ifEmpty { nepaliPlantationDate }
+            )
             args.putString(NepaliDatePicker.KEY_DATE_SPLITTER, "-")
             nepaliDatePicker.arguments = args
             nepaliDatePicker.show(activity.supportFragmentManager, "picker")
@@ -162,41 +189,16 @@
             if (metaData!!.marketCenter != null) centerId = metaData!!.marketCenter!!.id!!
         }
         val appVersion = activity.resources.getString(R.string.app_version)
+        // Brings todayDate up to date, because it heads the screen if there are no current rates.
+        initDate()
+        val request = nextRequest(todayDate, "", false)
         // Sends the app version string with the center id.
         userDashBoardViewModel.fetchMarketPriceList(centerId, appVersion)
             .observe(activity) { response ->
                 when (response?.status) {
                     LDResponse.Status.LOADING -> dialog.show(fragmentManager, null)
                     LDResponse.Status.LOADING_FINISHED -> dialog.dismiss()
-                    LDResponse.Status.SUCCESS -> {
-                        // Only the first row drives the header. If that row's date is null or
-                        // empty, the list, hint and texts stay as they were.
-                        if (response.ldData != null && response.ldData!!.isNotEmpty()) {
-                            Timber.v("Date : " + response.ldData!![0].date + " and today date " + DateUtils.getFormattedDate())
-                            if (!response.ldData!![0].date.isNullOrEmpty()) {
-                                showAllAndShowNoMarketText()
-                                marketCenter = response.ldData!![0].marketName!!
-                                activity.findViewById<TextView>(R.id.date)
-                                    .setText("मिति: " + response.ldData!![0].nepaliPara)
-                                // Assumes the LiveData list is an ArrayList; the adapter is
-                                // rebuilt from it.
-                                setMarketRateRecyclerView(response.ldData as ArrayList<Market>)
-                                activity.findViewById<CardView>(R.id.cvUserHint).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            // A null or empty result shows the user hint card together with the
-                            // no-rate message.
-                            activity.findViewById<CardView>(R.id.cvUserHint).visibility =
-                                View.VISIBLE
-                            hideAllAndShowNoMarketText()
-                            activity.findViewById<TextView>(R.id.noMarketRate).setText(
-                                activity.resources.getString(
-                                    R.string.no_market_rate
-                                )
-                            )
-                        }
-                    }
+                    LDResponse.Status.SUCCESS -> showRates(request, response.ldData)
                     // Both failure statuses show the response's error text as a toast.
                     LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> ToastUtils.showToastMessage(
                         activity, response.error
@@ -207,17 +209,71 @@
     }
 
     /**
-     * This and showAllAndShowNoMarketText keep noMarketRate and belowLinear in opposite
-     * visibility.
-     */
-    private fun hideAllAndShowNoMarketText() {
-        activity.findViewById<TextView>(R.id.noMarketRate).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.belowLinear).visibility = View.GONE
-    }
-
-    private fun showAllAndShowNoMarketText() {
-        activity.findViewById<TextView>(R.id.noMarketRate).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.belowLinear).visibility = View.VISIBLE
+     * What the screen needs to know about one rate request. It is fixed when the request is sent,
+     * so a later pick cannot change the date its answer is shown under.
+     */
+    private class RateRequest(
+        val number: Int,
+        // Shown in the header when the answer holds no rates.
+        val headerDate: String,
+        // Where the picker opens while this answer is shown; empty means today.
+        val pickerDate: String,
+        // False for the current rates, true for a date chosen in the calendar.
+        val picked: Boolean
+    )
+
+    private fun nextRequest(headerDate: String, pickerDate: String, picked: Boolean): RateRequest {
+        requestCount++
+        return RateRequest(requestCount, headerDate, pickerDate, picked)
+    }
+
+    /**
+     * Draws the answer to either rate request. Only the first row drives the header.
+     */
+    private fun showRates(request: RateRequest, rates: List<Market>?) {
+        // Compared with the newest answer shown, not the newest request sent, so an older answer
+        // is still used when the newer request fails.
+        if (request.number < shownRequest) {
+            return
+        }
+        shownRequest = request.number
+        shownPickerDate = request.pickerDate
+
+        val marketRates = rates.orEmpty()
+        val firstRate = marketRates.firstOrNull()
+        if (firstRate != null) {
+            Timber.v("Date : " + firstRate.date + " and today date " + DateUtils.getFormattedDate())
+        }
+        // Current rates without a date count as no rates; for a picked date the day is already
+        // known, so the rows are shown as they come.
+        if (firstRate == null || (!request.picked && firstRate.date.isNullOrEmpty())) {
+            setDateHeader(request.headerDate)
+            activity.findViewById<TextView>(R.id.noMarketRate).text =
+                activity.resources.getString(R.string.no_market_rate)
+            setRatesVisible(false)
+        } else {
+            if (!request.picked) {
+                marketCenter = firstRate.marketName!!
+            }
+            setDateHeader("${firstRate.nepaliPara}")
+            setMarketRateRecyclerView(ArrayList(marketRates))
+            setRatesVisible(true)
+        }
+    }
+
+    private fun setDateHeader(date: String) {
+        activity.findViewById<TextView>(R.id.date).text = "मिति: $date"
+    }
+
+    /**
+     * Keeps the rate list in opposite visibility to the no-rate message and the user hint card.
+     */
+    private fun setRatesVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.belowLinear).visibility = listVisibility
+        activity.findViewById<TextView>(R.id.noMarketRate).visibility = emptyVisibility
+        activity.findViewById<CardView>(R.id.cvUserHint).visibility = emptyVisibility
     }
 
     /**
@@ -238,29 +294,14 @@
         if (metaData != null && metaData.marketCenter != null) {
             centerId = metaData.marketCenter!!.id!!
         }
+        // The date listener has just set both forms of the picked date.
+        val request = nextRequest(requestedDate, nepaliPlantationDate, true)
         userDashBoardViewModel.getMarketPriceListAccordingToDate(centerId, date)
             .observe(activity) { response ->
                 when (response?.status) {
                     LDResponse.Status.LOADING -> dialog.show(fragmentManager, null)
                     LDResponse.Status.LOADING_FINISHED -> dialog.dismiss()
-                    LDResponse.Status.SUCCESS -> {
-                        // Unlike fetchMarketRate, this does not check the first row's date and
-                        // never touches the hint card.
-                        if (response.ldData != null && response.ldData!!.isNotEmpty()) {
-                            showAllAndShowNoMarketText()
-                            activity.findViewById<TextView>(R.id.date)
-                                .setText("मिति: " + response.ldData!![0].nepaliPara)
-                            setMarketRateRecyclerView(response.ldData as ArrayList<Market>)
-                        } else {
-                            activity.findViewById<TextView>(R.id.noMarketRate).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.belowLinear).visibility =
-                                View.GONE
-                            // The empty case shows the bare requestedDate, without the "मिति:"
-                            // prefix used for real data.
-                            activity.findViewById<TextView>(R.id.date).text = requestedDate
-                        }
-                    }
+                    LDResponse.Status.SUCCESS -> showRates(request, response.ldData)
                     LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> ToastUtils.showToastMessage(
                         activity, response.error
                     )
